The tick handler that plays each beat chooses its clip through a ten-branch if/else ladder. Every branch re-reads the "professionMusic" setting and looks up the current entry's tone twice, and every branch repeats the same tone 2 / tone 1 test. Adding or correcting a sound set means copying another eight-line block, and a swapped stress/normal pair is easy to miss among near-identical lines. I want the pairing of each sound set with its two clips stated once, in one readable place. Which clip plays for every set and tone, including silence for unknown sets or tones, must not change.

The service plays one clip per tick, and the clip depends on two things: the stored "professionMusic" value and the tone of the current history entry. Today `run` handles this with an if/else-if chain covering the values 0 through 9. Each branch calls `SpUtils.getInt("professionMusic",0)` again and compares it to a literal. Inside each branch, `history.get(beatIndex).getTone()` is checked against 2 and then against 1, and `soundSP.play` is called with one of two ids. The ten branches differ only in which two ids they use. The result is about sixty lines whose content boils down to a ten-row table.

The duplication causes real trouble. The order inside each pair is not consistent by name. For set 0, tone 2 plays `testOneSoundId` and tone 1 plays `testTwoSoundId`. For sets 1, 2, 4, 7, 8 and 9 the "3" clip goes with tone 2 and the "1" clip with tone 1. For 3, 5 and 6 the "Stress" clip goes with tone 2. Nobody can check that by reading a wall of branches. The setting is also read up to ten times per tick, once per comparison, before a branch matches.

My plan is to build the table once in `onCreate`, right after the twenty `load` calls. It will be a two-dimensional array indexed by the setting value. Each row holds the tone-2 clip first and the tone-1 clip second. A small method takes the set and the tone and returns the id, or -1 when nothing should play. `run` then reads the setting once and the tone once, asks for the id, and plays it if it is not -1. The pairs I copy into the rows are exactly the ones the current branches use: {testOne, testTwo}, {twoZeroThree, twoZeroOne}, {db3, db1}, {kitStress, kitNormal}, {piano3, piano1}, {marbarinStress, marbarinNormal}, {xylophoneStressOne, xylophoneNormalOne}, {bass3, bass1}, {qkb3, qkb1}, {zkb3, zkb1}.

I did consider a `switch` on the setting value. That would remove the repeated reads but still leave ten case bodies with the same tone test, so the duplication stays. Another option is a map from setting to pair, but an array is simpler because the keys are exactly 0 to 9. I also keep all twenty public id fields. Other code may read them, and the table is built from their values, so they remain the single place where each load result lives.

Silence has to be preserved exactly. The current code is silent in two cases: a setting outside 0 to 9, where no branch matches, and a tone that is neither 2 nor 1, where the inner if/else-if falls through. The lookup method handles both. It returns -1 when the set index is negative or not below the row count, and -1 for any tone other than 2 or 1. `SoundPool.load` hands out positive ids, so -1 can never collide with a real clip, and using it as the "play nothing" signal matches the -1 defaults the id fields already use.

Two examples show the behaviour is unchanged. First, take a stored setting of 3 and an entry with tone 2. Today the chain reaches the `== 3` branch and plays `kitStressSoundId`. With the table, row 3 is {kitStressSoundId, kitNormalSoundId}, index 0 is chosen for tone 2, and the same id plays. Second, take a stored setting of 12 and tone 1. Today no branch matches and nothing plays. Afterwards, 12 is not below the length of 10, the method returns -1, and `play` is skipped.

The order of operations inside `run` also stays the same. The `testTwoSoundId != -1` guard still wraps playback. The callback still fires before the clip, and the entry is still read after the callback returns. So if a client swaps the list from `onBeat`, the clip still comes from whatever `history.get(beatIndex)` returns at that point, just as it does now. I deliberately do not pull the tone read up above the callback, because that would change which entry is consulted in that corner case.

The field holding the table starts as an empty array rather than null. If the lookup ever runs before `onCreate`, the bounds check returns -1 instead of throwing. In practice `run` cannot get that far before `onCreate`, since the handler itself is created there, and the existing guard already blocks playback until loading has begun. Still, the empty default keeps the method safe on its own.

The comment above the playback block currently says the setting "picks the clip pair" and that values outside 0 to 9 stay silent. The meaning still holds, but I will reword it to point at the table filled in `onCreate` and to say that the first clip of each pair belongs to tone 2. That way the comment describes the new shape, not the old branches.

A test should pin down the full mapping. For each setting value from 0 to 9, the lookup with tone 2 and with tone 1 should return the same field the old branch played. Tone 0 should give -1 for every set. Setting values of -1 and 10 should give -1 for both tones. The existing tests on `intervalFromBpm`, `bpmFromInterval` and `onStartCommand` are not affected, because nothing around tempo or the start and stop flow changes.

@@ -90,6 +90,12 @@
     public int testOneSoundId = -1, testTwoSoundId = -1, twoZeroOneSoundId = -1, twoZeroThreeSoundId = -1,marbarinNormalSoundId = -1,   marbarinStressSoundId = -1,xylophoneNormalOneSoundId = -1,
             xylophoneStressOneSoundId = -1,kitNormalSoundId = -1,  kitStressSoundId = -1 , db1SoundId = -1 ,db3SoundId = -1,piano1SoundId = -1 ,piano3SoundId = -1,bass1SoundId = -1 ,bass3SoundId = -1
             ,qkb1SoundId = -1 ,qkb3SoundId = -1,zkb1SoundId = -1 ,zkb3SoundId = -1;
+
+    /**
+     * Clip ids per "professionMusic" value, filled in onCreate. In each row the first id plays for
+     * tone 2 and the second for tone 1.
+     */
+    public int[][] musicSoundIds = new int[0][];
 
 
 
@@ -205,6 +211,19 @@
         zkb1SoundId = soundSP.load(this, R.raw.zkb1, 1);
         zkb3SoundId = soundSP.load(this, R.raw.zkb3, 1);
 
+        musicSoundIds = new int[][]{
+                {testOneSoundId, testTwoSoundId},
+                {twoZeroThreeSoundId, twoZeroOneSoundId},
+                {db3SoundId, db1SoundId},
+                {kitStressSoundId, kitNormalSoundId},
+                {piano3SoundId, piano1SoundId},
+                {marbarinStressSoundId, marbarinNormalSoundId},
+                {xylophoneStressOneSoundId, xylophoneNormalOneSoundId},
+                {bass3SoundId, bass1SoundId},
+                {qkb3SoundId, qkb1SoundId},
+                {zkb3SoundId, zkb1SoundId},
+        };
+
 
 
         // Restores the saved period, defaulting to 1000 ms, which is 60 bpm.
@@ -256,6 +275,22 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Returns the clip for the given sound set and tone, or -1 when the set is outside the table
+     * or the tone is neither 2 nor 1.
+     */
+    public int soundIdFor(int music, int tone) {
+        if (music < 0 || music >= musicSoundIds.length) {
+            return -1;
+        }
+        if (tone == 2) {
+            return musicSoundIds[music][0];
+        } else if (tone == 1) {
+            return musicSoundIds[music][1];
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         if (!running) {
@@ -291,69 +326,13 @@
         // testTwoSoundId is the first id loaded in onCreate and stays -1 until then, so no clip
         // plays before loading.
         if(testTwoSoundId != -1){
-            // The stored "professionMusic" value is read on each tick and picks the clip pair.
-            // Tones 2 and 1 each map to one clip of that pair (for set 0, test_one and test_two),
-            // while other tones, and values outside 0 to 9, stay silent.
-            if (SpUtils.getInt("professionMusic",0) == 0){
-                if (history.get(beatIndex).getTone() == 2) {
-                    soundSP.play(testOneSoundId, 1, 1, 0, 0, 1);
-                }else if (history.get(beatIndex).getTone() == 1){
-                    soundSP.play(testTwoSoundId, 1, 1, 0, 0, 1);
-                }
-            }else if(SpUtils.getInt("professionMusic",0) == 1){
-                if (history.get(beatIndex).getTone() == 2) {
-                    soundSP.play(twoZeroThreeSoundId, 1, 1, 0, 0, 1);
-                }else if (history.get(beatIndex).getTone() == 1){
-                    soundSP.play(twoZeroOneSoundId, 1, 1, 0, 0, 1);
-                }
-            }else if (SpUtils.getInt("professionMusic",0) == 2){
-                if (history.get(beatIndex).getTone() == 2) {
-                    soundSP.play(db3SoundId, 1, 1, 0, 0, 1);
-                }else if (history.get(beatIndex).getTone() == 1){
-                    soundSP.play(db1SoundId, 1, 1, 0, 0, 1);
-                }
-            }else if (SpUtils.getInt("professionMusic",0) == 3){
-                if (history.get(beatIndex).getTone() == 2) {
-                    soundSP.play(kitStressSoundId, 1, 1, 0, 0, 1);
-                }else if (history.get(beatIndex).getTone() == 1){
-                    soundSP.play(kitNormalSoundId, 1, 1, 0, 0, 1);
-                }
-            }else if (SpUtils.getInt("professionMusic",0) == 4){
-                if (history.get(beatIndex).getTone() == 2) {
-                    soundSP.play(piano3SoundId, 1, 1, 0, 0, 1);
-                }else if (history.get(beatIndex).getTone() == 1){
-                    soundSP.play(piano1SoundId, 1, 1, 0, 0, 1);
-                }
-            }else if (SpUtils.getInt("professionMusic",0) == 5){
-                if (history.get(beatIndex).getTone() == 2) {
-                    soundSP.play(marbarinStressSoundId, 1, 1, 0, 0, 1);
-                }else if (history.get(beatIndex).getTone() == 1){
-                    soundSP.play(marbarinNormalSoundId, 1, 1, 0, 0, 1);
-                }
-            }else if (SpUtils.getInt("professionMusic",0) == 6){
-                if (history.get(beatIndex).getTone() == 2) {
-                    soundSP.play(xylophoneStressOneSoundId, 1, 1, 0, 0, 1);
-                }else if (history.get(beatIndex).getTone() == 1){
-                    soundSP.play(xylophoneNormalOneSoundId, 1, 1, 0, 0, 1);
-                }
-            }else if (SpUtils.getInt("professionMusic",0) == 7){
-                if (history.get(beatIndex).getTone() == 2) {
-                    soundSP.play(bass3SoundId, 1, 1, 0, 0, 1);
-                }else if (history.get(beatIndex).getTone() == 1){
-                    soundSP.play(bass1SoundId, 1, 1, 0, 0, 1);
-                }
-            }else if (SpUtils.getInt("professionMusic",0) == 8){
-                if (history.get(beatIndex).getTone() == 2) {
-                    soundSP.play(qkb3SoundId, 1, 1, 0, 0, 1);
-                }else if (history.get(beatIndex).getTone() == 1){
-                    soundSP.play(qkb1SoundId, 1, 1, 0, 0, 1);
-                }
-            }  else if (SpUtils.getInt("professionMusic",0) == 9){
-                if (history.get(beatIndex).getTone() == 2) {
-                    soundSP.play(zkb3SoundId, 1, 1, 0, 0, 1);
-                }else if (history.get(beatIndex).getTone() == 1){
-                    soundSP.play(zkb1SoundId, 1, 1, 0, 0, 1);
-                }
+            // The stored "professionMusic" value is read on each tick and picks a row of
+            // musicSoundIds. Tone 2 plays the first clip of that row and tone 1 the second (for
+            // set 0, test_one and test_two), while other tones, and values outside 0 to 9, stay
+            // silent.
+            int soundId = soundIdFor(SpUtils.getInt("professionMusic",0), history.get(beatIndex).getTone());
+            if (soundId != -1) {
+                soundSP.play(soundId, 1, 1, 0, 0, 1);
             }
         }
         beatIndex++;
